When the "more items to consider" section finishes loading without any product it can display, it stays on the page as an empty block with a title built from a possibly missing category name. The whole section should disappear in that case, failed loads included, and leave no gap. It should return when a new load starts or products arrive, so shoppers never see an empty recommendation block.

The observer in MoreConsiderView has two outcomes. A LOADING status calls renderSkeleton(true), and every other status calls renderSkeleton(false) and then render with it.data?.products. The comment above the branch says that errors also take this second path and that data may be null there. Nothing in the branch asks whether render produced anything to show. The code therefore treats a finished load as a successful one, and an empty section keeps its place on the page.

The decision has to rest on the mapped list, not on the raw one. render drops each product for which ProductItemWrapperBuilders.asProductInfo gives null, so a non-empty products list can still leave the grid empty. Checking it.data?.products in the observer would miss that case, and checking only for a failed status would miss a successful but empty response. I therefore let render report whether any item survived the mapping, and the observer sets the visibility from that answer. I hide the view itself instead of its children, because MoreConsiderView is the root view of its section binding, which also holds the list, the shimmer, the title and the link. GONE on the root removes them together, along with any padding around them.

Take a failed load with null data. Today the adapter data becomes null, the skeleton is hidden and the section stays where it is, with an empty string as the category name in its title. With the new behaviour render returns false and the section becomes GONE. Now take two products of which asProductInfo accepts one. The adapter gets one item, as it does today, render returns true and the section is VISIBLE. If asProductInfo rejects both, the adapter gets an empty list, as it does today, but the section collapses.

Collapsing also needs a way back. A refresh after an empty result would otherwise run its skeleton inside a hidden view, so the LOADING branch sets VISIBLE before it calls renderSkeleton(true). The finished branch sets the visibility on every emission, so products that arrive without a preceding LOADING status also bring the section back. The title and link code still runs for a collapsed section, which is harmless because the root is hidden. One point still has to be checked: if the surrounding page sets the visibility of this view itself, the observer now overrides that choice.

Inside render, the mapping moves into a local value, so it now runs even while the adapter is null. The returned answer then depends on the products alone, and the comment there has to say so. The header comment should mention the collapse as well. A test should emit null data, an empty list, a list whose products are all rejected and a list with one accepted product, and expect GONE three times and then VISIBLE. It should also emit LOADING after an empty result and expect the section to be VISIBLE with its skeleton showing.

@@ -2,8 +2,9 @@
  * Shows a "more items to consider" product section as a two-column grid and shows a shimmer
  * skeleton while data loads. Once a lifecycle owner is attached, it observes the view model's
  * LiveData. A LOADING status shows the skeleton. Any other status hides it, fills the adapter,
- * sets the title and wires the explore-more link. The shimmer reference stays null until initView
- * runs, so skeleton calls made before then skip the shimmer.
+ * sets the title and wires the explore-more link. A finished load without displayable products
+ * collapses the whole section until the next load starts or products arrive. The shimmer
+ * reference stays null until initView runs, so skeleton calls made before then skip the shimmer.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.moreconsider
 
@@ -108,10 +109,15 @@
             // Every status other than LOADING, errors included, takes the else branch, where data
             // may be null.
             if (it.status == ViewData.Status.LOADING) {
+                // An earlier empty result may have collapsed the section.
+                visibility = VISIBLE
                 renderSkeleton(true)
             } else {
                 renderSkeleton(false)
-                render(it.data?.products)
+                // Without a single displayable product the whole section goes away, so that no
+                // title or link is left above an empty grid.
+                val hasProducts = render(it.data?.products)
+                visibility = if (hasProducts) VISIBLE else GONE
                 // Both {1} and {0} receive the same category name, and a missing name becomes an
                 // empty string. For a template "More {0}" with name "Shoes", the title becomes
                 // "More Shoes".
@@ -129,10 +135,16 @@
         })
     }
 
-    private fun render(products: List<Product>?) {
+    /**
+     * Fills the adapter and returns whether at least one product can be displayed. The result
+     * depends on the products alone, not on whether the adapter is already set.
+     */
+    private fun render(products: List<Product>?): Boolean {
         // Products that asProductInfo maps to null are dropped; null products set the adapter data
-        // to null, and nothing happens while the adapter itself is null.
-        adapter?.data = products?.mapNotNull { ProductItemWrapperBuilders.asProductInfo(it) }
+        // to null, and no data is set while the adapter itself is null.
+        val productInfos = products?.mapNotNull { ProductItemWrapperBuilders.asProductInfo(it) }
+        adapter?.data = productInfos
+        return !productInfos.isNullOrEmpty()
     }
 
 
